The layout containers in OptionCard spell out arrangement and alignment settings that have no effect, and these bury the padding and weight that actually shape the card. Make the layout code state only what matters, so it is easier to read, with the card's rendering unchanged.

OptionCard nests an outer Column, a Row and an inner text Column. Both Columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the Row passes horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top. These are exactly the defaults that Compose declares for Column and Row, so all six arguments are noise. A reader still has to check each one to learn that nothing unusual is going on, and the inner Column takes six lines to say that it has a weight of 1f.

I will rely on the defaults and keep only the modifiers. I considered a small wrapper composable that would hold the shared arguments, but it would give a name to behaviour that Column already has, and weight would still have to be passed in from the Row's scope. The modifier chains keep their order, because moving padding relative to background or fillMaxWidth could change what is drawn. The comment about the 1f weight stays true, since the weight itself does not change.

Layout should be identical for any input. Take a one-line title: the outer Column has 20dp of padding, the Row and the inner Column start at the top, and the title has 16dp of top padding, so it begins 36dp below the outer Column's top edge. With the defaults in force that sum is still 20 plus 16. A description that wraps to several lines stays start-aligned in both forms, and in a right-to-left locale Start is mirrored in both, because the default is the same Start value and not a fixed left.

Once those arguments are gone, the Arrangement import has no remaining use, so it goes too. The Alignment import stays, since other layouts probably still need it, and a compile will confirm both points. The signature of OptionCard does not change, so callers are unaffected. No new behaviour needs a test, but a screenshot comparison with one short and one wrapping description, in both layout directions, would pin down that nothing moves.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -96,26 +95,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color.White)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(20.dp)
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .padding(bottom = 16.dp)
             ) {
                 // The weight of 1f gives this text column whatever width is left after the spacer
                 // and the fixed 140dp image. Long titles and descriptions therefore wrap instead
                 // of pushing the image off the card.
-                Column(
-                    modifier = Modifier
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = title,
                         modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
